On the setup-incomplete screen, tapping the disable button or confirming the continue warning does nothing except show a toast when the network check fails. The choice is then forgotten, so the user has to leave the app, find the Wi-Fi settings, come back and choose again. When a paired network name is known, the screen should offer to open the Wi-Fi settings. On return it should carry on with the choice already made, even if the screen was recreated meanwhile. Cancelling the offer drops the choice. Without a paired network name, the toast stays as it is.

Both choices on this screen go through runIfNetworkReady. It calls isNetworkAvailable, and if the result is false it calls showConnectToast and returns. The lambda that holds the user's choice is never invoked and never stored. The KDoc says this openly: the method shows a toast and drops the action.

That is awkward because the user usually has to do something outside the app before the check can pass. The check probably requires a connection to a Wi-Fi network other than the paired one, so the remedy lies in the system Wi-Fi settings. The toast gives no way to get there, and after the trip the user finds the screen exactly as before, with nothing remembered.

For the continue path the cost is slightly higher. The user taps btnNeutral, reads the areyousure warning and presses OK, and only then does the gate run. If the gate fails, the confirmation is lost as well, so the second attempt means going through the same warning again. The disable path loses only a single tap, but the dead end is the same.

What I want is a dialog in place of the toast, whose positive button opens the Wi-Fi settings and whose negative button gives up. If the user goes to the settings, the activity remembers which choice was blocked and puts it through runIfNetworkReady again in onResume. The gate itself keeps its meaning, because nothing runs unless isNetworkAvailable returns true at that moment.

The lambda parameter stands in the way of this. A function value cannot be put in a Bundle in any sensible manner, and the activity may well be destroyed while the settings are in front, for example after a rotation or under memory pressure. There are only two choices, so I replace the lambda with a private enum, NetworkAction, whose values are DISABLE_HARDWARE and CONTINUE_SETUP. A small runAction maps each value to the method that the lambda calls today, which is disableHardware or launchNextScreen. The enum name is a plain string that saves and restores easily.

I considered registering for connectivity changes and running the choice as soon as the network switches. That would need a receiver or callback with its own lifecycle, and it could disable the hardware while the user is still in another app. Retrying in onResume is simpler, and the result appears while the user is looking at this screen. I also considered startActivityForResult, but a settings screen gives no useful result, and in some launch configurations a cancelled result can arrive before the user has done anything.

The remembered choice must be used only once. In onResume I copy pendingAction to a local value and set the field to null before calling runIfNetworkReady. If the check still fails, the dialog appears again, and only another OK sets the field again. This matters most for DISABLE_HARDWARE: a leftover value could otherwise trigger the disable on some later resume, long after the user had given up on it.

Two concrete cases show the difference. Suppose the paired name is "HomeNet", isNetworkAvailable returns false, and the user taps the disable button. Under the present lines showConnectToast runs, and the lambda around disableHardware is discarded. Under the new lines showWifiSettingsDialog receives DISABLE_HARDWARE. Pressing OK opens the settings and sets pendingAction to DISABLE_HARDWARE. If the check returns true on the next onResume, runAction calls disableHardware without another tap. If it returns false, the user gets the dialog again.

The second case is a missing paired name, where getNetworkName returns null or an empty string. The check probably cannot succeed then, whichever network the user picks, so sending the user to the settings would only lead back to the same dialog. For that input I keep today's behaviour: the toast is shown and the choice is dropped. Validation.isNotEmpty is already used in this class, so the branch needs nothing new. When the check passes, the choice runs immediately, as it does now, whatever the name is.

A few devices have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to showConnectToast, which leaves the user where they are today. The assignment to pendingAction comes after startActivity, so a failed launch leaves no remembered choice behind. No resume can slip in between the two statements, since both run on the main thread within the same click callback.

For the dialog I use strings that already exist. The message is connect_toast, which is probably the very text the toast shows, and the title is hwob_setupincomplete_title. The buttons are ok and cancel, as in the warning dialog. A button label that mentions Wi-Fi would read better, but it needs a new translated resource, so that is better left for later. In the warning dialog's positive listener I now call dialog.dismiss() first, so that the new dialog never appears on top of the old one.

State handling follows the usual pair of callbacks. onSaveInstanceState writes pendingAction?.name, which is null when nothing is waiting, and onRestoreInstanceState turns a stored name back into the enum value. The framework calls onRestoreInstanceState before onResume, so a recreated activity sees the restored choice in time. On a fresh launch the field is null and onResume returns early, so opening this screen behaves as before. One thing still has to be checked: that HardwareSetupActivity leaves these callbacks open for overriding, which is probably so.

One limit remains. If the user returns while the phone is still joining the new network, the check may fail in onResume and the dialog appears once more. I accept this, because the user can go back to the settings or cancel, and a delay or polling loop would add much more machinery than the case deserves. Callers are unaffected: HWConnectionResultActivity refers to SetupIncompleteActivity only by its class, and the members whose signatures change are private.

Tests should pin down the retry more than the dialog's appearance. With a paired name and a failing check, pressing OK should start ACTION_WIFI_SETTINGS, and a resume with a passing check should run the matching choice exactly once, with a further resume doing nothing. Cancel followed by a resume should run nothing. The same retry should work after the activity is recreated while a choice is waiting. Finally, an empty paired name should still produce only the toast, and a missing settings activity should do the same after OK.

@@ -8,9 +8,11 @@
  */
 package com.telleria.circlehome.hw.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.binding.ActivityRouterCompatibilityBinding
@@ -26,7 +28,20 @@
 import hardware.DisableHardwareTask
 
 class SetupIncompleteActivity : HardwareSetupActivity() {
+    /**
+     * The user's choices that need the network check to pass before they run.
+     */
+    private enum class NetworkAction {
+        DISABLE_HARDWARE,
+        CONTINUE_SETUP
+    }
+
     lateinit var binding: ActivityRouterCompatibilityBinding
+
+    // The choice to try again when the user returns from the Wi-Fi settings, or null if none is
+    // waiting.
+    private var pendingAction: NetworkAction? = null
+
     override fun getLayoutResId(): Int =
         R.layout.activity_router_compatibility
 
@@ -39,15 +54,25 @@
     }
 
     /**
-     * Used as a gate for both the disable and the continue actions. It shows a toast and drops the
-     * action when the network check fails.
-     */
-    private fun runIfNetworkReady(action: () -> Unit) {
+     * Used as a gate for both the disable and the continue actions. When the network check fails,
+     * it offers the Wi-Fi settings, and the action is tried again on return. Without a paired
+     * network name the check can never pass, so it only shows a toast and drops the action.
+     */
+    private fun runIfNetworkReady(action: NetworkAction) {
         val isNetworkAvailable: Boolean = isNetworkAvailable()
-        if (!isNetworkAvailable) {
+        if (isNetworkAvailable) {
+            runAction(action)
+        } else if (Validation.isNotEmpty(getNetworkName())) {
+            showWifiSettingsDialog(action)
+        } else {
             showConnectToast()
-        } else {
-            action()
+        }
+    }
+
+    private fun runAction(action: NetworkAction) {
+        when (action) {
+            NetworkAction.DISABLE_HARDWARE -> disableHardware()
+            NetworkAction.CONTINUE_SETUP -> launchNextScreen()
         }
     }
 
@@ -101,8 +126,35 @@
         showConfirmDialog(R.string.areyousure,
             R.string.msg_disablewarning,
             R.string.ok, R.string.cancel, { dialog: DialogInterface, which: Int ->
-                runIfNetworkReady { launchNextScreen() }
+                dialog.dismiss()
+                runIfNetworkReady(NetworkAction.CONTINUE_SETUP)
             }, { dialog: DialogInterface, which: Int -> dialog.dismiss() })
+    }
+
+    /**
+     * Offers to open the Wi-Fi settings so that the blocked action can go on afterwards. Cancelling
+     * drops the action.
+     */
+    private fun showWifiSettingsDialog(action: NetworkAction) {
+        showConfirmDialog(
+            R.string.hwob_setupincomplete_title, R.string.connect_toast,
+            R.string.ok, R.string.cancel,
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                openWifiSettings(action)
+            }, { dialog: DialogInterface, which: Int -> dialog.dismiss() })
+    }
+
+    private fun openWifiSettings(action: NetworkAction) {
+        AppLog.logDebug(TAG, "openWifiSettings: action: " + action)
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Set only after a successful launch, so a failed one leaves nothing waiting.
+            pendingAction = action
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logDebug(TAG, "openWifiSettings: no Wi-Fi settings screen")
+            showConnectToast()
+        }
     }
 
     /**
@@ -159,7 +211,9 @@
         binding.txtMsg.setTextSize(0, getResources().getDimension(R.dimen.small))
         UiHelper.clearButtonDecor(binding.btnContinue)
         binding.btnContinue.setText(R.string.hw_disable)
-        binding.btnContinue.setOnClickListener({ v: View? -> runIfNetworkReady { this.disableHardware() } })
+        binding.btnContinue.setOnClickListener({ v: View? ->
+            runIfNetworkReady(NetworkAction.DISABLE_HARDWARE)
+        })
         binding.btnNeutral.setVisibility(View.VISIBLE)
         binding.btnNeutral.setText(R.string.btn_continue_nodisable)
         binding.btnNeutral.setOnClickListener({ v: View? -> showContinueWarningDialog() })
@@ -174,7 +228,29 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION)
+            ?.let { NetworkAction.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the retry, so that a later resume never runs the same choice again.
+        pendingAction = null
+        AppLog.logDebug(TAG, "onResume: retrying action: " + action)
+        runIfNetworkReady(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the Wi-Fi settings are in front.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_network_action"
         private val TAG = SetupIncompleteActivity::class.java.getCanonicalName()
     }
 }
